The search tests cover a query that matches two games and a query that matches nothing, but never a query that gets narrower while the screen is open. If suggestions from an earlier query stayed on screen, or the results ignored the refined text, nothing would fail. Add a case where typing a narrower query leaves exactly one game in both the suggestions and the results.

Today the file drives search in two ways. One test types 消, expects the suggestions 方块消消乐 and 萌宠消除, and then submits with IME_ACTION_GO. The other test types a query with no match and then a query of only spaces. The first test gives the box its text once, in a fresh state, and the second gives it 不存在 and then spaces after a search that found nothing. Nothing checks what happens when the text changes after suggestions are already showing. That is the normal way people refine a search, and it is where stale rows are most likely to survive. For example, a list adapter that appends new matches instead of replacing the old ones would still pass every current assertion.

I want a third test that types 消 first and confirms the same two suggestions the first test expects. It then changes the text to 萌宠 and settles again. Under the current code nothing asserts anything for that second input. With the new test, the suggestions must equal exactly the list holding 萌宠消除. Because the check uses assertEquals on FeaturedPathsTest.names, a leftover 方块消消乐 row fails it just as a missing row would. After that, GO must open SearchArrActivity whose rows are also only 萌宠消除. Tapping that row must open GamesXQActivity showing 0.5.0 and 28M, the version and size the first test already ties to that game. The single-row results list proves the refined text, not the earlier 消, reached the results screen.

Two steps, pressing GO and then expecting SearchArrActivity through Ui.next, already appear twice in the file. They would appear a third time here, so I am adding a small private helper right after openSearch that does both and returns the results activity. I am not rewriting the existing tests to use it. That would touch working assertions for no gain in coverage, and the new test is what this work is about. The helper declares throws Exception like openSearch does, since Ui.next is probably declared that way.

One assumption needs care. 萌宠 must match only 萌宠消除 among the seed games. The existing comment says the 消 games are "the two seed games whose names contain it". So matching is by substring on the name, and 萌宠 is probably not in any other seed name. If it were, the expected list would need widening, but the test would still be right to insist that the earlier 方块消消乐 row is gone.

The new test needs no DownloadManagerDownTest.resetSingletons call, because it posts no download status. It also needs no new imports: EditText, EditorInfo, Arrays and the activity classes are already imported. Nothing else in the file depends on the new pieces, so the existing tests keep their behaviour exactly.

@@ -51,6 +51,12 @@
         return Ui.next(SearchActivity.class, portal);
     }
 
+    /** Submits the box with IME_ACTION_GO and returns the results screen it must start. */
+    private SearchArrActivity submit(EditText box) throws Exception {
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return Ui.next(SearchArrActivity.class, portal);
+    }
+
     @Test
     public void suggestionsAndResultsOpenTheGame() throws Exception {
         SearchActivity search = openSearch();
@@ -101,4 +107,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aNarrowerQueryReplacesTheSuggestions() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = (EditText) search.findViewById(R.id.edittext);
+        box.setText("消");
+        Ui.settle(portal);
+        assertEquals(Arrays.asList("方块消消乐", "萌宠消除"), FeaturedPathsTest.names(search));
+
+        // Narrowing the text to 萌宠 leaves only the game whose name contains it; the rows of the
+        // earlier query must not linger beside it.
+        box.setText("萌宠");
+        Ui.settle(portal);
+        assertEquals(Arrays.asList("萌宠消除"), FeaturedPathsTest.names(search));
+
+        // GO submits the narrowed text, so the results hold the single game as well.
+        SearchArrActivity results = submit(box);
+        assertEquals(Arrays.asList("萌宠消除"), FeaturedPathsTest.names(results));
+        Ui.tap(results, "萌宠消除");
+        GamesXQActivity detail = Ui.next(GamesXQActivity.class, portal);
+        assertTrue(Ui.texts(detail).toString(), Ui.texts(detail).containsAll(Arrays.asList("0.5.0", "28M")));
+    }
 }
